The System panel builds its two combo boxes from a single label map. After the NE type combo box is created, the same map is cleared and refilled with the Yes/No labels for GNC plus support. If the combo box keeps the map it was given, the NE type choices are replaced by Yes/No.

Each combo box should get its own map, so the NE type list always offers its four types. The rest of `addAttributes` is eight near-identical blocks that reuse shared locals, which makes this kind of slip easy to repeat. Make the method short and declarative, with the same attributes, labels, order and arguments as today.

`addAttributes` registers eight attributes on the panel: date, time, NE type, GNC plus support, gateway, netmask, VLAN and database version. It does this as one long run of blocks. Each block creates a component, wraps it in an attribute object built from a `ZString` or `ZIPAddress` name, `getPanelName()` and `getString` of the same name, and hands it to `addAttribute`. The locals `numTf`, `ta`, `hmap`, `cb`, `cba`, `ipTf` and `ia` are declared once and then reused block after block.

The reuse that worries me is `hmap`. The NE type block fills it with four entries: 1 for the OTM32 label, 2 for OTM32_P, 3 for ICORE and 4 for ICORE_P. It then passes it to `new CZFWComboBox(hmap)`. The GNC plus block starts with `hmap.clear()` and puts 1 for Yes and 2 for No into the same object before building the second combo box. Whether that breaks anything depends on whether `CZFWComboBox` copies its map in the constructor or keeps the reference, perhaps to look keys up later when a selection is read or written. I have not checked which it does. If it keeps the reference, the NE type combo box ends up holding {1: Yes, 2: No}. It would show the wrong two choices, and an NE type of 3 or 4 coming from the device would have no label. Even if it copies today, the code only works because of a detail of another class that nothing here asserts.

The fix is to give each combo box a map it owns. I could simply write `hmap = new HashMap()` instead of `hmap.clear()` and leave the rest alone. That repairs the one symptom but keeps the pattern that caused it: shared mutable locals whose meaning changes from block to block, where the next attribute added to this panel can pick up a stale value. The repetition is itself the weakness. Every text block is the same five lines with only the name changed, apart from the trailing 2 on the database version, and every IP block is the same eight lines. So I would rather rewrite the method around a few private builders, each creating fresh objects on every call.

Concretely, there are four builders. `addSysTextAttribute(String name)` creates a `CZFWTextField(10, 35)` and registers a `CZFWTextAttribute` through the four-argument constructor, exactly as date, time and VLAN do now. An overload `addSysTextAttribute(String name, int mode)` uses the five-argument constructor, which is what the database version block needs with its trailing 2. `addSysComboAttribute(String name, HashMap labels, int mode)` builds the `CZFWComboBox` and `CZFWComboBoxAttribute`. `addSysIPAttribute(String name, int mode)` builds a new `CZFWIPTextField` and a `CZFWIPAddressAttribute` over `new ZIPAddress(name)`.

The label maps come from two more private methods, `createNeTypeLabels` and `createYesNoLabels`. Each returns a newly allocated `HashMap` filled with the same keys and resource lookups as today.

I keep two overloads for text attributes rather than a single method that always passes an int. The date, time and VLAN attributes currently go through the four-argument `CZFWTextAttribute` constructor. I do not know what default that constructor applies for the missing argument, so routing them through the five-argument form with a guessed value could change how those fields behave. The overloads preserve exactly which constructor each attribute uses.

For the same reason I do not give the trailing 2 and 3 a name or interpret them. I pass them through a parameter called `mode`, documented only as forwarded to the attribute constructor. The comment noting that the database version passes 2 while the IP and combo attributes pass 3 stays true and stays beside the call that passes 2.

The helper names carry a `Sys` prefix, and they are private. `CZPeerConfigPanel` may well declare its own protected helpers with generic names such as `addTextAttribute`. A private method with the same signature in this subclass would fail to compile because it narrows the access of an inherited method. The prefix avoids that collision without my needing to inspect the base class.

The rewritten `addAttributes` keeps the call order date, time, NE type, GNC plus, gateway, netmask, VLAN, database version, so the panel lays out and registers attributes in the same sequence. The short section comments (`//date`, `//time`, the NE Type and GNC plus support markers, `//vlan`, `//db version`) stay above their calls so the method still reads like a form description.

The explanatory comments move with the code they explain. The note that NE type labels are keyed 1 to 4, with ICORE at 3 and ICORE_P at 4, goes into `createNeTypeLabels`. The note about 1 for Yes and 2 for No matching the other panels goes into `createYesNoLabels`. The gateway and netmask comment about each getting its own new field instance remains true, because `addSysIPAttribute` creates a new `CZFWIPTextField` per call, so it stays above those two calls. I also add a short Javadoc on `addAttributes` saying that every combo box gets its own label map. The file header currently says the combo boxes are "backed by integer-keyed label maps", and I sharpen it to say each has its own.

Now an example under the present lines. After `addAttributes` runs, the single map object that both combo boxes received contains only {1: Yes, 2: No}. If the NE type combo box reads that object later, selecting what should be ICORE is impossible, and a device reporting NE type 3 finds no entry. Under the new lines, the NE type combo box holds a map that nothing else references, containing {1: OTM32, 2: OTM32_P, 3: ICORE, 4: ICORE_P}. The GNC plus combo box holds a separate map containing {1: Yes, 2: No}.

A second example is the database version. Today it is built as `new CZFWTextAttribute(new ZString("sysDBVer"), numTf, getPanelName(), getString("sysDBVer"), 2)` over a `CZFWTextField(10, 35)`. After the rewrite, `addSysTextAttribute("sysDBVer", 2)` produces the same constructor call with the same arguments.

Nothing outside this class should notice a difference beyond the combo box fix. The constructor signature, `PANEL_NAME_KEY`, `createHandle` and `createTestData` are untouched, so the device dialog still constructs the panel with applicability, dialog type, itself and its context exactly as before. The attribute names that map onto the `CSGM6400SysData` fields keep their exact strings, including the odd capitalisation of `sysGateWay` and `sysVLan`, since saved data and the handle almost certainly key on them. The `HashMap` import stays in use. All other imported types are still referenced, now from the helpers.

A test should build the panel with a stub context and check the registered attributes in order. It should confirm the eight names and their labels, and that the NE type combo box still exposes four entries with keys 1 to 4 after the GNC plus combo box has been created. That last check is the one that fails today if the combo box keeps its map. It would also be worth asserting that the two combo boxes do not share a map instance, and that the database version attribute carries 2 while gateway, netmask and both combo boxes carry 3.

@@ -2,7 +2,7 @@
  * Builds the System panel for a GM6400 device: date, time, network-element type, GNC plus support,
  * gateway, netmask, VLAN and database version. The constructor forwards the panel key and property
  * prefix to the peer-panel base. addAttributes registers each field under its attribute name, two
- * of them as combo boxes backed by integer-keyed label maps. createHandle turns the first selected
+ * of them as combo boxes, each backed by its own integer-keyed label map. createHandle turns the first selected
  * device into a system handle, and createTestData builds a data object with all its attributes
  * created.
  */
@@ -51,87 +51,36 @@
 					context);
 	}
 
+    /**
+     * Registers the system attributes in display order. Every combo box gets a label map of its
+     * own, so building one choice list never disturbs another.
+     */
     protected void addAttributes()
     {
     	//date
-        CZFWTextField numTf = new CZFWTextField(10, 35);
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("sysDate"),
-                                         numTf, getPanelName(),
-                                         getString("sysDate"));
-        addAttribute(ta);
+        addSysTextAttribute("sysDate");
 
         //time
-        numTf = new CZFWTextField(10, 35);
-        ta = new CZFWTextAttribute(new ZString("sysTime"),
-                                         numTf, getPanelName(),
-                                         getString("sysTime"));
-        addAttribute(ta);
+        addSysTextAttribute("sysTime");
 
 //        NE Type
-        HashMap hmap = new HashMap();
-        // Each NE type label is keyed by an integer from 1 to 4, so choosing the ICORE label
-        // corresponds to key 3 and ICORE_P to key 4.
-        hmap.put(new Integer(1), getString("OTM32"));
-        hmap.put(new Integer(2), getString("OTM32_P"));
-        hmap.put(new Integer(3), getString("ICORE"));
-        hmap.put(new Integer(4), getString("ICORE_P"));
-
-        CZFWComboBox cb = new CZFWComboBox(hmap);
-
-        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZString("sysNeType"),
-                                                              cb, getPanelName(), getString(
-                                                                  "sysNeType"), 3);
-        addAttribute(cba);
+        addSysComboAttribute("sysNeType", createNeTypeLabels(), 3);
 
 //        GNC plus support
-        hmap.clear();
-        // GNC plus support uses the same 1 for Yes, 2 for No mapping as the yes/no choices in the
-        // other panels.
-        hmap.put(new Integer(1), getString("Yes"));
-        hmap.put(new Integer(2), getString("No"));
-        cb = new CZFWComboBox(hmap);
-
-        cba = new CZFWComboBoxAttribute(new ZString("sysGncPlus"),
-                                                              cb, getPanelName(), getString(
-                                                                  "sysGncPlus"), 3);
-        addAttribute(cba);
+        addSysComboAttribute("sysGncPlus", createYesNoLabels(), 3);
 
 		// Gateway and netmask use IP text fields bound to ZIPAddress attributes, each with its own
 		// new field instance.
-		CZFWIPTextField ipTf = new CZFWIPTextField();
-  		CZFWIPAddressAttribute ia = new CZFWIPAddressAttribute(
-											new ZIPAddress("sysGateWay"),
-											ipTf,
-											getPanelName(),
-											getString("sysGateWay"),
-											3);
-		addAttribute(ia);
-
-		ipTf = new CZFWIPTextField();
-  		ia = new CZFWIPAddressAttribute(
-											new ZIPAddress("sysNetMask"),
-											ipTf,
-											getPanelName(),
-											getString("sysNetMask"),
-											3);
-		addAttribute(ia);
-
+		addSysIPAttribute("sysGateWay", 3);
+		addSysIPAttribute("sysNetMask", 3);
 
     	//vlan
-        numTf = new CZFWTextField(10, 35);
-        ta = new CZFWTextAttribute(new ZString("sysVLan"),
-                                         numTf, getPanelName(),
-                                         getString("sysVLan"));
-        addAttribute(ta);
+        addSysTextAttribute("sysVLan");
 
         //db version
-        numTf = new CZFWTextField(10, 35);
         // The database version attribute passes 2 as its last argument, where the IP and combo
         // attributes in this method pass 3.
-        ta = new CZFWTextAttribute(new ZString("sysDBVer"),
-                                         numTf, getPanelName(),
-                                         getString("sysDBVer"), 2);
-        addAttribute(ta);
+        addSysTextAttribute("sysDBVer", 2);
         
     }
     
@@ -151,5 +100,88 @@
         dataObj.createAllAttributes();
         return dataObj;
 	}
+
+    /**
+     * Adds a text attribute whose label resource has the same name as the attribute.
+     * @param name attribute name and label resource key
+     */
+    private void addSysTextAttribute(String name)
+    {
+        CZFWTextField numTf = new CZFWTextField(10, 35);
+        addAttribute(new CZFWTextAttribute(new ZString(name),
+                                         numTf, getPanelName(),
+                                         getString(name)));
+    }
+
+    /**
+     * Adds a text attribute whose label resource has the same name as the attribute.
+     * @param name attribute name and label resource key
+     * @param mode value forwarded unchanged to the attribute constructor
+     */
+    private void addSysTextAttribute(String name, int mode)
+    {
+        CZFWTextField numTf = new CZFWTextField(10, 35);
+        addAttribute(new CZFWTextAttribute(new ZString(name),
+                                         numTf, getPanelName(),
+                                         getString(name), mode));
+    }
+
+    /**
+     * Adds a combo box attribute backed by the given label map, which the combo box owns.
+     * @param name attribute name and label resource key
+     * @param labels map from integer key to label, not shared with any other combo box
+     * @param mode value forwarded unchanged to the attribute constructor
+     */
+    private void addSysComboAttribute(String name, HashMap labels, int mode)
+    {
+        CZFWComboBox cb = new CZFWComboBox(labels);
+        addAttribute(new CZFWComboBoxAttribute(new ZString(name),
+                                               cb, getPanelName(), getString(name), mode));
+    }
+
+    /**
+     * Adds an IP address attribute with a new IP text field.
+     * @param name attribute name and label resource key
+     * @param mode value forwarded unchanged to the attribute constructor
+     */
+    private void addSysIPAttribute(String name, int mode)
+    {
+        CZFWIPTextField ipTf = new CZFWIPTextField();
+        addAttribute(new CZFWIPAddressAttribute(new ZIPAddress(name),
+                                                ipTf,
+                                                getPanelName(),
+                                                getString(name),
+                                                mode));
+    }
+
+    /**
+     * Builds a fresh label map for the NE type combo box.
+     * @return map from NE type key to label
+     */
+    private HashMap createNeTypeLabels()
+    {
+        HashMap labels = new HashMap();
+        // Each NE type label is keyed by an integer from 1 to 4, so choosing the ICORE label
+        // corresponds to key 3 and ICORE_P to key 4.
+        labels.put(new Integer(1), getString("OTM32"));
+        labels.put(new Integer(2), getString("OTM32_P"));
+        labels.put(new Integer(3), getString("ICORE"));
+        labels.put(new Integer(4), getString("ICORE_P"));
+        return labels;
+    }
+
+    /**
+     * Builds a fresh yes/no label map.
+     * @return map from yes/no key to label
+     */
+    private HashMap createYesNoLabels()
+    {
+        HashMap labels = new HashMap();
+        // GNC plus support uses the same 1 for Yes, 2 for No mapping as the yes/no choices in the
+        // other panels.
+        labels.put(new Integer(1), getString("Yes"));
+        labels.put(new Integer(2), getString("No"));
+        return labels;
+    }
     
 }
